The follow row and the course row compute their counts once, when the screen applies the preset. Each row opens another screen where the follow list or the course list probably changes. When the user comes back, the row still shows the old number until the host screen applies the preset again. The row should bring its count up to date whenever its window becomes visible again, and it should also be possible to ask for this on demand. The random line shown to non-teachers should not change on every return, and nothing else about the row should change.

Today the count text is computed only inside the two preset methods. `updateToIFocus` adds the sizes of `RelationManager.getIFollowList()` and `getiFollowOrgList()` and appends "人". `updateToCourseChat` gives a teacher the size of `CourseManager.getInstance().getCourseList()` followed by "个", or an empty text when there are no courses. Both results go through `updateUI` into `tvCount`, and nothing sets that text again afterwards.

The presets also install click listeners that start `Act_NewFriend` and `MyCourseActivity`. Those are probably the screens where the user follows people or joins courses. So the row's own click is the most likely way its number goes stale. Suppose the follow lists hold 3 and 2 entries. The row shows "5人". The user taps it, follows one more person, and comes back with sizes 4 and 2. Under the present lines the row still says "5人", unless the host happens to call `updateToIFocus` again. The same happens to a teacher whose course list grows from 2 to 3: the row keeps "2个".

I want the row to handle this itself rather than depend on every host remembering to call the preset again in its resume logic. The row already knows which data source feeds it. The one thing it lacks is a record of which preset was applied last. So I add a small int field, `preset`, with three private constants for none, follow and course chat. Each preset method sets it on entry. Calling the other preset already replaces the click listener, and it now also replaces what a later refresh recomputes. I extend that existing comment to say so, and I add one sentence to the header comment describing the refresh.

One option would be to make the refresh simply call the preset method again. I reject that for two reasons. First, it would install a fresh click listener and reset the divider every time, which is pointless work. Second, for a non-teacher it would pick a new random line from `CourseChatLendtoList` each time the user returns, and the row would visibly flicker between slogans. Instead I pull the two count computations into private helpers, `followCountText` and `courseCountText`. The presets use them, and a new public `refresh()` writes only `tvCount`.

Under `refresh()`, the follow preset recomputes the follow text. The course preset recomputes only when `UserManager.getSelf().isTeacher()` holds. The non-teacher slogan stays as it is, and with no preset applied nothing happens. The badge, title, icon, colour, divider and click target are left exactly as the preset set them.

The trigger for `refresh()` is `onWindowVisibilityChanged`. I refresh when the new visibility is `VISIBLE`, after calling the super method. The window goes from hidden back to visible when the activity returns to the front after another activity covered it, and that is exactly the moment the counts may have moved. I prefer this over `onAttachedToWindow`, because attach happens only once while the row lives in its screen. It would not catch the return from `Act_NewFriend` at all.

The window also reports `VISIBLE` during the first attach. If the host has not applied a preset yet, `preset` is still none and `refresh()` does nothing. If the host applied the preset before the view was attached, the refresh recomputes the same value and writes it again, which is harmless. I don't add any throttling. The work is two list sizes and a string concatenation.

The helpers keep the current text rules exactly. `followCountText` keeps the left-to-right evaluation, where the two sizes are added before "人" is appended, and I move the existing explanatory comment into the helper with it. Sizes 3 and 2 still give "5人". `courseCountText` returns `size + "个"` when the size is greater than zero and "" otherwise, which matches the old `if (size > 0)` branch that left `text` at its empty default. In `updateToCourseChat` the local `text` no longer needs that empty default. Both branches now assign it, so I declare it without an initialiser.

There is one edge case I accept. The teacher flag could change between the preset and a refresh. Then a row set up for a non-teacher would start showing a course count, in the yellow colour the non-teacher branch chose. Today the same row would keep its slogan until the next preset. That situation needs a change of account while the screen stays alive, and the host would probably apply the preset again in that case anyway. I don't think it justifies storing the teacher flag as well.

Names other code may rely on keep their meaning. `updateUI`, `updateToIFocus`, `updateToCourseChat` and `init` keep their signatures and their visible results. The only additions visible from outside are the public `refresh()` method and the protected override. A host that already calls a preset on resume still works, and the row just writes the same text one more time.

Worked through with values: a teacher has 0 courses. The preset gives an empty count. The teacher joins two courses in `MyCourseActivity` and returns. The window becomes visible, `refresh()` runs, and `tvCount` reads "2个". Before this change it would stay empty. A non-teacher sees some slogan from the array, taps the row, and comes back. The refresh skips the course branch, so the slogan stays, whereas re-running the preset would have drawn a new one.

A test should pin down several things. It should check that `refresh()` before any preset leaves `tvCount` untouched, and that after the follow preset a change in either follow list shows up in the text. It should check that a teacher's count moves between "" and "n个" across the zero boundary, and that a non-teacher's text is identical before and after a refresh. Finally, it should check that dispatching window visibility `VISIBLE` causes the same update, while other visibilities change nothing.

@@ -2,7 +2,9 @@
  * Builds a list row with an icon, an unread badge, a title and a count text, which opens another
  * screen when tapped. updateUI fills the views. updateToIFocus and updateToCourseChat each preset
  * the row for one entry: they compute the count from RelationManager, CourseManager or a string
- * resource, then set the click target and the divider.
+ * resource, then set the click target and the divider. Whenever the row's window becomes visible
+ * again, for example after returning from the screen it opened, the count of the last preset is
+ * recomputed so it does not go stale.
  */
 package com.mibevio.ahu.act.widget;
 
@@ -38,6 +40,12 @@
     @ViewInject(R.id.tvCount)
     TextView tvCount;
 
+    // Which preset the row was last set to, so refresh knows which count to recompute.
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_IFOCUS = 1;
+    private static final int PRESET_COURSE_CHAT = 2;
+    private int preset = PRESET_NONE;
+
     public Item_CommonLeadto(Context context) {
         super(context);
         init();
@@ -71,13 +79,11 @@
     }
 
     public void updateToIFocus() {
+        preset = PRESET_IFOCUS;
         tvCount.setTextColor(getResources().getColor(R.color.gray_five));
-        // Java evaluates left to right, so the two list sizes are added before the suffix is
-        // appended: sizes 3 and 2 give "5人".
-        String text = RelationManager.getIFollowList().size() + RelationManager.getiFollowOrgList().size() + "人";
-        updateUI(R.drawable.icon_chat_follow, "我关注的", 0, text);
+        updateUI(R.drawable.icon_chat_follow, "我关注的", 0, followCountText());
         // Each preset replaces the previous click listener, so calling the other preset simply
-        // retargets the row.
+        // retargets the row, both its click and the count that refresh recomputes.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +95,12 @@
     }
 
     public void updateToCourseChat() {
-        String text = "";
+        preset = PRESET_COURSE_CHAT;
+        String text;
         // Teachers see their course count, with the text left empty when there are none; others
         // get a random line from the CourseChatLendtoList array, in yellow.
         if (UserManager.getSelf().isTeacher()) {
-            int size = CourseManager.getInstance().getCourseList().size();
-            if (size > 0) {
-                text = size + "个";
-            }
+            text = courseCountText();
         } else {
             String[] list = getResources().getStringArray(R.array.CourseChatLendtoList);
             tvCount.setTextColor(getResources().getColor(R.color.yellow_two));
@@ -112,4 +116,44 @@
         });
         ivDivide.setVisibility(GONE);
     }
+
+    /**
+     * Recomputes the count text of the last preset from RelationManager or CourseManager, so a row
+     * that opened another screen shows the new numbers when it comes back. The badge, title, icon,
+     * colour, divider and click target stay as the preset left them. The random line shown to
+     * non-teachers is kept, so it does not change each time the screen returns. Before any preset
+     * this does nothing.
+     */
+    public void refresh() {
+        if (preset == PRESET_IFOCUS) {
+            tvCount.setText(followCountText());
+        } else if (preset == PRESET_COURSE_CHAT && UserManager.getSelf().isTeacher()) {
+            tvCount.setText(courseCountText());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the user returns from the screen this row opened,
+        // which is where the follow list or the course list may have changed.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    private String followCountText() {
+        // Java evaluates left to right, so the two list sizes are added before the suffix is
+        // appended: sizes 3 and 2 give "5人".
+        return RelationManager.getIFollowList().size() + RelationManager.getiFollowOrgList().size() + "人";
+    }
+
+    private String courseCountText() {
+        // No courses leaves the text empty rather than showing "0个".
+        int size = CourseManager.getInstance().getCourseList().size();
+        if (size > 0) {
+            return size + "个";
+        }
+        return "";
+    }
 }
